When an album is read back from the database, the artists attached to its tracks are incomplete: they carry only an id, a name and a cover, although the album's own artists also carry description, genres and system name. The same artist therefore looks different depending on which list it is taken from, and anything opened or saved from a track loses those details. Artists on tracks should arrive with the same stored details as artists on the album, with their own track and album lists null in both places. Album-level artists must not change.

mapAlbumWithTracksDbToAlbum builds Artist models in two places. For the album's own list it passes id, name, coverUrl, description, genresName and sysName, and sets tracks and albums to null. For the artists nested in each Track it passes only id, name and coverUrl. That call compiles because the remaining constructor parameters evidently have defaults, so nothing signals that the stored values are being left behind. The comment above the method describes the difference as it stands but gives no reason for it.

The consequence is that one person can appear in a single Album in two shapes. Take an artist with id 7, name "Nina", genresName "Jazz", sysName "nina" and a description map holding "en" to "Pianist", who is credited on the album and on its first track. Under the present lines the album-level Artist has all of that. The one under the track has 7, "Nina" and the cover, while genresName, sysName and description are whatever Artist falls back to, whatever the row says.

The damage can go further than display. mapArtistToArtistEntity copies the flat artist fields of whatever model it is handed. If a track's artist taken from a loaded album is passed to it, the entity it returns probably carries the fallback values instead of "Jazz" and "nina", and saving that entity would then overwrite a good row with a thinner one. I still have to check whether any caller does this, but the read side should not make it possible.

The smallest repair would be to add the three missing arguments to the nested constructor call. That fixes today's symptom but leaves two hand-kept field lists that already differ today, and the defaults on Artist mean a future omission would again compile silently. I prefer one private function, mapArtistEntityToArtist, that turns a stored artist into a model, with both lists going through it. The two levels then cannot disagree, because there is only one place where the fields are chosen.

Another route would be to look up each track artist by id in the album-level list and reuse that model. I reject it because a track can credit a guest who is not among the album's artists, and that guest would still need a separate mapping. The nested row is already in hand at that point, so reading its fields directly is simpler and covers guests the same way as everyone else.

The function takes an ArtistEntity. That assumes both relation lists hold that type, which is probably the case: the album-level elements already supply every field the function reads, and the track-level ones supply id, name and coverUrl. It is the one thing I want the compiler to confirm. It stays private because it is only a building block for the album mapping, so the DBMappersApi contract needs no new member. The class is constructed through DBMappersImpl( in the dependency module, and the constructor is not involved.

The function sets tracks and albums to null, exactly as the album-level call does now. For track artists those two arguments are currently omitted, so they take the constructor's defaults. Those defaults are probably null too, but I make the value explicit so both levels agree whatever the defaults are. Leaving the lists empty of content also keeps the nesting finite: an album holds tracks, tracks hold artists, and the artists do not lead back to albums.

With the new lines, the example gives the same answer in both places. The artist under the track comes out with id 7, name "Nina", genresName "Jazz", sysName "nina" and the description map with "Pianist", and with null tracks and albums. The album-level artist comes out as it does today, since the function passes the same eight arguments. An album with no tracks, or a track with an empty artists list, still maps to empty lists, because the mapping remains a plain map over each list and keeps its order.

Three comments need attention. The one on mapAlbumWithTracksDbToAlbum says per-track artists get only three fields, which becomes false, so it has to describe the shared treatment, while its remarks on fileType and isDownloaded still hold. The file header can state that artist fields are the same at both levels. The comment on mapArtistToArtistEntity can say that it covers the same flat fields as the new function, which tells the next person adding a field that the two belong together.

A test should build an album relation with one artist present at both levels and a guest present only on a track, each with distinct description, genresName and sysName values. It should assert those three fields on the track artists, since they are the ones lost today, and that tracks and albums are null. A second check should pass a track's artist through mapArtistToArtistEntity and compare the six flat fields with the stored row, which pins down that reading and writing back loses nothing.

@@ -3,7 +3,8 @@
  * arguments and returns them, so the methods can be called in any order. Apart from the selection
  * mapper, which also reads the current locale code, the only input is the arguments. Nullable
  * source fields often get defaults here: "" for sysName and names, false for hasLyric, and an
- * empty map for descriptions. Read-side mapping nests Artist and Track models inside an Album.
+ * empty map for descriptions. Read-side mapping nests Artist and Track models inside an Album, and
+ * an artist carries the same stored fields whether it sits on the album or on one of its tracks.
  * Write-side mapping reduces models back to the flat entity fields.
  */
 package com.garvotix.music.repository.mappers.db.impl
@@ -192,10 +193,10 @@
 
 
     /**
-     * Album-level artists get full fields with tracks and albums set to null, while per-track
-     * artists get only id, name and coverUrl. Each track's fileType string is parsed back with
-     * TrackFileType.fromString. isDownloaded is true exactly when the track's relation holds a
-     * downloadDB row.
+     * Album-level and per-track artists are both built by mapArtistEntityToArtist, so the same
+     * stored artist has the same fields in either list. Each track's fileType string is parsed
+     * back with TrackFileType.fromString. isDownloaded is true exactly when the track's relation
+     * holds a downloadDB row.
      */
     override fun mapAlbumWithTracksDbToAlbum(albumWithTracksAndArtists: AlbumWithTracksAndArtists): Album =
         Album(
@@ -204,30 +205,13 @@
             coverUrl = albumWithTracksAndArtists.albumDB.coverUrl,
             releaseYear = albumWithTracksAndArtists.albumDB.releaseYear,
             sysName = albumWithTracksAndArtists.albumDB.sysName,
-            artists = albumWithTracksAndArtists.artists.map { artist ->
-                Artist(
-                    id = artist.id,
-                    name = artist.name,
-                    coverUrl = artist.coverUrl,
-                    description = artist.description,
-                    genresName = artist.genresName,
-                    tracks = null,
-                    sysName = artist.sysName,
-                    albums = null
-                )
-            },
+            artists = albumWithTracksAndArtists.artists.map { artist -> mapArtistEntityToArtist(artist) },
             tracks = albumWithTracksAndArtists.tracks.map { trackWithArtists ->
                 Track(
                     id = trackWithArtists.trackWithDownload.trackDB.id,
                     name = trackWithArtists.trackWithDownload.trackDB.name,
                     cover = trackWithArtists.trackWithDownload.trackDB.cover,
-                    artists = trackWithArtists.artists.map { artist ->
-                        Artist(
-                            id = artist.id,
-                            name = artist.name,
-                            coverUrl = artist.coverUrl,
-                        )
-                    },
+                    artists = trackWithArtists.artists.map { artist -> mapArtistEntityToArtist(artist) },
                     sysName = trackWithArtists.trackWithDownload.trackDB.sysName,
                     albumId = trackWithArtists.trackWithDownload.trackDB.albumId,
                     isTop = trackWithArtists.trackWithDownload.trackDB.isTop,
@@ -269,7 +253,25 @@
     )
 
     /**
+     * Copies every stored artist field. tracks and albums are null because the row holds neither,
+     * which also keeps an album's artists from leading back to further albums.
+     */
+    private fun mapArtistEntityToArtist(artist: ArtistEntity): Artist =
+        Artist(
+            id = artist.id,
+            name = artist.name,
+            coverUrl = artist.coverUrl,
+            description = artist.description,
+            genresName = artist.genresName,
+            tracks = null,
+            sysName = artist.sysName,
+            albums = null
+        )
+
+    /**
      * Only the flat artist fields are copied; any tracks or albums held by the model are dropped.
+     * These are the same fields that mapArtistEntityToArtist reads, so a loaded artist can be
+     * written back without losing any of them.
      */
     override fun mapArtistToArtistEntity(artist: Artist): ArtistEntity =
         ArtistEntity(
